Code that draws or shares a check-in poster has no simple way to ask whether a snapshot is ready. Every caller has to null-check and blank-check the image URLs one by one. It is easy to treat an empty or whitespace-only URL as present, or to forget one of the poster's source images.

The snapshot should be able to answer two questions itself. Has the shareable poster already been produced? Which of the images the poster is drawn from are still missing? The answer should name the missing images so callers can report or fill them.

Today the class is a plain carrier. The header comment says each field has a getter and setter that read or replace it directly, with no checks or conversions. The comment on `readBookCoverUrl` says its setter accepts any string, including null or empty, without validation. Nothing in the class interprets the fields. So the question "is this snapshot complete enough to become a poster?" is answered, if at all, wherever a snapshot is used.

The snapshot holds five image URLs. Four are inputs the poster is drawn from: `clockImgUrl`, `readQrcodeImgUrl`, `userImgUrl` and `readBookCoverUrl`. The fifth, `shareImgUrl`, is the generated result; its Chinese comment describes it as the share poster made from the check-in poster. A snapshot is probably inserted through the remote service first and fetched again by id later. At that later point someone has to decide whether to render, re-render or just hand out the existing share image. That decision rests entirely on these URL fields.

A null check alone is not enough here. The setters store whatever they receive, so an empty string or a string of spaces is stored as is. Take a snapshot whose `shareImgUrl` is "  ". A caller that tests `getShareImgUrl() != null` concludes the poster exists and hands out a useless URL. Take a freshly built snapshot fetched with only `clockImgUrl` set to "". A caller checking only for null thinks the clock image is there.

I want the rule for "present" written down once, next to the fields it concerns. It must be the same for all five URLs: a value counts as present only if it is non-null and holds something other than whitespace. A private static `isBlank` helper expresses that using `trim().isEmpty()` from the standard library. No new dependency is needed.

On top of it come two public methods. `hasSharePoster()` returns true exactly when `shareImgUrl` is not blank. For "  " it gives false, and for a real URL it gives true.

`missingPosterImages()` returns a new list naming the blank source-image fields. The names follow a fixed order matching the field order: clockImgUrl, readQrcodeImgUrl, userImgUrl, readBookCoverUrl. A snapshot straight from the no-argument constructor yields all four names. One with only `clockImgUrl` set to "" and the other three filled yields just "clockImgUrl". An empty list means the poster can be drawn.

I considered a single boolean such as "ready to render". It would force callers who want to say what is wrong to redo the field checks. A list of names answers both the yes/no question (by emptiness) and the why. Each call returns a fresh `ArrayList`, so callers may modify it without touching the snapshot.

I deliberately avoid the `get` and `is` prefixes on the new public methods. This DTO travels through a remote service. A JSON or bean-based serializer would likely treat `isSomething()` or `getSomething()` as an extra property and change the wire shape. `hasSharePoster` and `missingPosterImages` are not bean accessors, so the serialized form stays exactly the eighteen fields it is today. The Java serialization form is also unaffected: no field is added, removed or retyped, and `serialVersionUID` stays as it is. The new helper is static and the new methods are instance methods, neither of which takes part in default serialization.

The other edits are small. The `java.util.Date` import is joined by `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying the class can also report share-poster presence and missing source images, and that these checks only read fields. That keeps its claim of "no checks or conversions" in the accessors true while no longer implying the class does nothing else. The `readBookCoverUrl` comment gains a note that a null or blank value is reported as missing. Existing getters, setters, the constructor and the `gmtCreate` handling do not change. So the service's `insert` and `findById` keep taking and returning the same object with the same values.

A test should cover several cases. A default-constructed snapshot gives `hasSharePoster()` false and all four names in order. A snapshot with `shareImgUrl` of " " still gives false, while "x" gives true. Whitespace-only values in the source images are reported as missing. A fully filled snapshot gives an empty list. Mutating the returned list and calling again produces a fresh, unaffected result.

@@ -2,12 +2,16 @@
  * Carries one check-in poster snapshot as plain serializable data: its owner, the book, course and
  * stage it refers to, the texts and image URLs placed on the poster, and its counters. Each of the
  * eighteen fields has a getter and setter that read or replace it directly, with no checks or
- * conversions, so any field is null until something sets it.
+ * conversions, so any field is null until something sets it. Besides the accessors, it can report
+ * whether the share poster has been produced and which of the poster's source images are still
+ * missing; these checks only read the fields.
  */
 package cn.zendania.knowledge.center.api.dto.poster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 打卡海报快照
@@ -81,7 +85,7 @@
     private String courseAuthor;
     /**
      * Cover image URL of the book; the setter accepts any string, including null or empty, without
-     * validation.
+     * validation. A null or blank value is reported as a missing poster image.
      */
     private String readBookCoverUrl;
     /**
@@ -248,4 +252,40 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Tells whether the shareable poster has already been produced for this snapshot, that is
+     * whether shareImgUrl holds a non-blank URL. A null, empty or whitespace-only value counts as
+     * not produced yet.
+     */
+    public boolean hasSharePoster() {
+        return !isBlank(shareImgUrl);
+    }
+
+    /**
+     * Lists the image inputs that the poster is drawn from but that are still null or blank, named
+     * after their fields in a fixed order: clockImgUrl, readQrcodeImgUrl, userImgUrl,
+     * readBookCoverUrl. An empty list means every source image is present. The result is a new
+     * list that the caller may change freely; the snapshot itself is not touched.
+     */
+    public List<String> missingPosterImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(clockImgUrl)) {
+            missing.add("clockImgUrl");
+        }
+        if (isBlank(readQrcodeImgUrl)) {
+            missing.add("readQrcodeImgUrl");
+        }
+        if (isBlank(userImgUrl)) {
+            missing.add("userImgUrl");
+        }
+        if (isBlank(readBookCoverUrl)) {
+            missing.add("readBookCoverUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
